The sync dialog loses track of a running sync. If the number of unsynced records changes while a sync is in progress or an error is on screen, the dialog jumps back to its ready view. The progress or error disappears, and the outcome of the sync or login that is under way can be ignored, so the dialog stays open. The relogin panel also remains visible once it has been shown, even after the dialog has moved on. A count change should only refresh the ready view, and the relogin panel should appear only while a login is being asked for.

The dialog keeps its whole UI state in `currentState`, and the KDoc on that field says its value has a second job: it decides which auth and sync-status events are acted on. Overwriting the state at the wrong moment therefore does more than change the picture. It also changes which results the dialog will accept afterwards.

The count observer is where this goes wrong. It calls `setState(DialogState.ReadyToSync(resources, it))` for every value of `documentCountViewModel`, whatever is currently shown, and its comment says outright that error states are replaced too. Suppose the dialog is opened with a count of 3, the user starts a sync, and a count of 2 arrives before the sync finishes. Today the state goes from `SyncInProgress` to `ReadyToSync` with count 2. The progress view is gone, and the result that arrives later meets a state that is no longer waiting for one, so it is dropped and the dialog does not close.

The relogin step suffers in the same way. If a count arrives while the user is typing a password, `ErrorAuthorization` becomes `ReadyToSync`, and the login that follows no longer starts the sync. Counts can arrive at such moments because the view model probably serves the host activity as well, so I should not assume that they come only before the user presses the button.

The second defect makes this more confusing. `adaptUiToState` is meant to redraw everything from the given state, but `mcvRelogin` is only ever set to visible, inside the `state.logInVisible` branch, and the other visibility assignments at the top do not cover it. After a 40102 failure and a successful login, the state becomes `SyncInProgress` with `logInVisible` false, yet the password panel stays on screen during the sync. I will assign `mcvRelogin.isVisible = state.logInVisible` next to the other visibility lines, so both directions are handled on every redraw. The branch below then only has to override the action button and hide `mcvBaseChanges`.

For the count, I accept a new value only when there is no state yet or the state is `ReadyToSync`; otherwise I log it and leave the state alone. The null case matters because the arguments may be absent, in which case the first count is what gives the dialog something to show. With the example above, count 2 during `SyncInProgress` now leaves `SyncInProgress` in place, so the result is handled. The same count in `ReadyToSync` still changes the displayed number from 3 to 2, exactly as it does today.

An alternative is to loosen the checks on auth and sync results so that they also act in `ReadyToSync`. I reject that because LiveData replays its last value to a new observer, so a result from an earlier sync could then act on a freshly opened dialog. Another option is to store the skipped count and show it later, but no step after a failed attempt needs it: the action button offers a retry from the error view without using the count. A dialog that is created again observes the count afresh and receives the latest value anyway.

One consequence is deliberate: an error no longer vanishes by itself when the count changes. The user sees it until they retry or cancel, which seems right for a message that explains a failure. Callers are unaffected, since both the base activity and the preferences fragment only create the dialog through `newInstance` with a count. The file header and the `currentState` KDoc describe the role of the count too loosely for the new behaviour, so I will bring them into line.

A test should open the dialog with count 3 and check that posting 2 updates the ready view. It should then post a count during `SyncInProgress` and during `ErrorAuthorization`, and check that the state survives and that a following success closes the dialog or starts the sync respectively. A last case should check that `mcvRelogin` is visible in `ErrorAuthorization` and hidden once the sync starts.

@@ -1,10 +1,11 @@
 /*
  * Shows how many local records are not yet synced and runs a sync through a view model shared with
  * the host activity. All UI state sits in one MutableLiveData of DialogState, which only setState
- * writes. A single observer redraws the whole layout from each new state. The view model's count,
- * auth and sync-status LiveData push the dialog between ready, in-progress and error states, and a
- * successful sync reloads the count and closes the dialog. onCreateDialog must inflate the binding
- * before any observer fires, because adaptUiToState reads it.
+ * writes. A single observer redraws the whole layout from each new state. The view model's auth and
+ * sync-status LiveData push the dialog between in-progress and error states, while a new count only
+ * refreshes the ready state. A successful sync reloads the count and closes the dialog.
+ * onCreateDialog must inflate the binding before any observer fires, because adaptUiToState reads
+ * it.
  */
 package com.lanvilin.task_manager.user
 
@@ -61,8 +62,8 @@
     val viewModel: SynchronizeStatusViewModel by activityViewModels()
 
     /**
-     * Drives rendering, and its current value also decides which auth and sync-status events are
-     * acted on.
+     * Drives rendering, and its current value also decides which count, auth and sync-status events
+     * are acted on. Replacing it in the middle of a sync or a login therefore loses the result.
      */
     private val currentState = MutableLiveData<DialogState>()
 
@@ -108,9 +109,19 @@
 
     private fun observe() {
         with(viewModel) {
-            // Any new count replaces the state shown, including an error state, with ReadyToSync.
-            documentCountViewModel.observe(this@SynchronizeDataDialog) {
-                setState(DialogState.ReadyToSync(resources, it))
+            // A new count only refreshes the ready state. A sync result is accepted only in
+            // SyncInProgress and a login only while the relogin panel is shown, so a count that
+            // arrives during either must not replace the state.
+            documentCountViewModel.observe(this@SynchronizeDataDialog) { count ->
+                when (val state = currentState.value) {
+                    // There is no state yet when the dialog was opened without arguments.
+                    null, is DialogState.ReadyToSync -> {
+                        setState(DialogState.ReadyToSync(resources, count))
+                    }
+                    else -> {
+                        Log.d(TAG, "Count $count is not shown in state = $state")
+                    }
+                }
             }
 
             // A successful authorization starts a sync only while the relogin panel is shown, so
@@ -179,6 +190,8 @@
             mcvCurrentChanges.isVisible = isReadyToSyncState
             tvNote.isVisible = isReadyToSyncState
             tvMessage.isVisible = !isReadyToSyncState
+            // Set for every state, so the panel closes once a state no longer asks for a login.
+            mcvRelogin.isVisible = state.logInVisible
 
             tvSyncStatus.text = state.title
 
@@ -252,13 +265,12 @@
                 dismiss()
             }
 
-            // настройка видимости mcvRelogin
+            // настройка основной кнопки, когда показан mcvRelogin
             if (state.logInVisible) {
                 // Runs after the generic action setup, so it overrides the button text and
                 // listener. The button then authorizes, and the sync starts from the authLiveData
                 // observer.
                 mcvBaseChanges.isVisible = false //скрываем кнопку "Ещё"
-                mcvRelogin.isVisible = true
                 with(binding){
                     btnAction.text = getString(R.string.fragment_sign_in_log_in)
                     btnAction.setOnClickListener {
